A diagram exporter subclass can choose its tag names and id key, but it has no say over which diagram elements end up in the XML. Every element the diagram iterates over is written, so a diagram type with helper or purely visual elements cannot keep them out of its export. Let a subclass decide, per diagram and element, whether that element is exported. If nothing is left to write, the diagram should have no empty element list, as is already the case for empty diagrams. Exporters that express no preference must produce the same XML as today.

Today writeElements takes the diagram's iterator, adds one container child named by getElementTagName as soon as the iterator has something in it, and hands every element to writeDiagramElement on the context's exporter. Nothing between the iterator and that call asks whether the element belongs in the output. Since writeElements is final, a subclass cannot put that question in itself. The tag names and the id key are left to the subclass, but the content of the element list is not.

I want a protected method that takes the diagram and the element and answers whether to write it, with a default of true. An abstract method would fit the style of getTagName and getElementTagName, but it would force every existing subclass to add an implementation only to say yes. A concrete default keeps them compiling and behaving as they do now. I call it isElementExported. A subclass that already declares a method with that name and parameters is unlikely, but a quick search is worthwhile.

The other ways are less attractive. Removing final from writeElements would let a subclass filter, but each one would have to copy the loop, the container handling and the header call, and could easily get the order wrong. Putting the test in the shared exporter would move a decision about one diagram type into code that serves all of them: XmiExporter keeps a collection of DiagramExporter handlers and calls export on whichever it picks. The decision belongs with the handler. I pass the diagram as a parameter so that an override need not depend on state kept from an earlier attach.

The part that needs care is the container. The present code adds it before the first element is fetched, because hasNext alone is enough to know that something will be written. Once elements can be refused, that is no longer true: a diagram whose elements are all refused would get an empty list, which the existing comment says empty diagrams do not have. So I create the container when the first accepted element turns up and reuse it for the rest. Looking ahead or collecting accepted elements into a list first would also work, but a null check inside the loop is shorter and still walks the iterator once.

Take a diagram with elements A, B and C. The present lines add one container and write A, B and C into it in that order. With the default answer the new lines do exactly the same: the container appears when A is reached, still after the header, and all three follow. If a subclass refuses B, the container holds A and then C. If it refuses all three, the loop runs to the end, elementsNode stays null and no container is added.

A diagram without elements, or one whose iterator is null, still skips the whole block, so the method is never consulted there. The exporter is still fetched once and only when the iterator has something, though now ahead of the container; that is probably harmless, as it looks like a plain getter. The returned diagram node is the same in every case, so whatever is added to it later still has a place to go.

Refusing an element does not clean up what refers to it. Comments and shape groups are added to the diagram node separately, and a connector may well mention the id of a shape that was left out. I do not try to solve that here, because only the subclass knows which of its elements are safe to drop. The method's own comment should say so, to keep an override from producing dangling references by surprise.

A test should use a small subclass and pin four cases: the default writes every element in iterator order, refusing a middle element keeps the order of the others, refusing the first still gives exactly one container, and refusing all gives none. The class comment also needs to change, since it says that each diagram element is passed on.

@@ -1,10 +1,11 @@
 /*
  * Base class for writing one diagram to XML. attach stores the diagram and asks the context for
  * its id. export then calls writeElements, which writes the header through writeHeader (tag, id,
- * name, type, documentation and properties) and passes each diagram element to the context's
- * XmiExporter under a single container child. Comments and shape groups are added to the same
- * diagram node last. Subclasses supply the tag names, the id attribute key and where the
- * properties node sits. writeProperties routes each property by its one-character type code to a
+ * name, type, documentation and properties) and passes each diagram element that
+ * isElementExported accepts to the context's XmiExporter under a single container child. Comments
+ * and shape groups are added to the same diagram node last. Subclasses supply the tag names, the
+ * id attribute key and where the properties node sits, and may leave elements out of the export.
+ * writeProperties routes each property by its one-character type code to a
  * value converter, then applies at most one extra converter chosen by the diagram's concrete type.
  */
 package app.xmi.export;
@@ -88,6 +89,23 @@
     protected abstract String getElementTagName();
 
     /**
+     * Tells whether an element of the diagram is written. The default exports
+     * every element; subclasses override this to leave some out. Comments,
+     * shape groups and other elements that refer to a left out element are not
+     * adjusted, so only elements that nothing else needs should be refused.
+     * 
+     * @param diagram
+     *            The diagram being exported
+     * @param element
+     *            An element of that diagram
+     * @return true to write the element, false to leave it out
+     */
+    protected boolean isElementExported(Diagram2 diagram,
+            DiagramElement element) {
+        return true;
+    }
+
+    /**
      * Attribute name under which the diagram id is written.
      */
     protected abstract String getIdKey();
@@ -108,6 +126,8 @@
      * @param diagram
      * @param node
      * @param context
+     * @return The diagram node; it has no element container if no element is
+     *         exported
      */
     protected final XmlElement writeElements(Diagram2 diagram,
             XmlElement node, ExportContext context) {
@@ -117,18 +137,23 @@
                 context);
 
         Iterator elements = diagram.elementIterator();
-        // A null iterator or a diagram with no elements creates no container child, so empty
-        // diagrams have no empty element list.
         if (elements != null && elements.hasNext()) {
-            XmlElement elementsNode = diagramNode
-                    .addChild(getElementTagName());
             XmiExporter exporter = context.getExporter();
-            // Each element is written by the exporter under elementsNode, in the order the
-            // diagram's iterator gives.
-            while (elements.hasNext())
-                exporter.writeDiagramElement(
-                        (DiagramElement) elements.next(), elementsNode,
+            // The container child is added with the first exported element, so a diagram with no
+            // elements, or with none accepted, has no empty element list.
+            XmlElement elementsNode = null;
+            // Each accepted element is written by the exporter under elementsNode, in the order
+            // the diagram's iterator gives.
+            while (elements.hasNext()) {
+                DiagramElement element = (DiagramElement) elements.next();
+                if (!isElementExported(diagram, element))
+                    continue;
+                if (elementsNode == null)
+                    elementsNode = diagramNode
+                            .addChild(getElementTagName());
+                exporter.writeDiagramElement(element, elementsNode,
                         context);
+            }
         }
         return diagramNode;
     }
